When East Asian text wraps, a line can begin with a full stop, comma or closing bracket, or end with an opening bracket or quote. Readers of Chinese and Japanese documents see this as a typesetting error. Wrapping should keep closing punctuation with the character before it and opening punctuation with the character after it, including where formatting changes between the two. Other wrapping should stay as it is.

The present condition records a place to break after every space, every ideographic space, and every character whose charClass is not 0, that is not whitespace-like and that lies outside the Basic Latin block. It looks only at the character just measured, never at the one that follows. A break is therefore recorded between an ideograph and the full stop that closes its sentence, and also straight after an opening corner bracket. The overflow handling probably falls back to the last recorded breakPos, so those two spots become real line ends.

Take a paragraph of two kana and an ideographic full stop at positions 0, 1 and 2, assuming all three have a nonzero class. Today breakPos moves to 1, then 2, then 3. If the full stop is the character that does not fit, the last recorded place is 2, and the next line opens with the full stop. With the new condition the second kana sees the full stop coming and records nothing, so breakPos is still 1 and the kana moves down together with its punctuation. Likewise an opening corner bracket at position 4 sets breakPos to 5 today. With the rule it leaves breakPos at 4, set by an ordinary kana at position 3, so the bracket goes down with the text it opens.

I would rather decide this where break places are recorded than repair the line once it has overflowed. Squeezing the punctuation into the margin would need a width beyond the available one, and stepping back afterwards would need the position, item count and x of an earlier break, which are single variables here. Not recording a bad place leaves the earlier good one intact. Spaces keep their unconditional break, so only the East Asian branch changes. The closing set also holds ASCII marks, because mixed text often puts a plain comma or parenthesis after an ideograph. The opening set needs no ASCII, since Basic Latin characters never reach that branch.

The following character may belong to another run, for instance when a bold phrase is followed by a plain full stop. Within the run I read it from the text buffer, and at the end of the run from the story, as long as it is still inside the paragraph. At the paragraph end a zero character stands in, which is in neither set. If the next run is hidden, the check sees its hidden text. At worst that suppresses one break or permits one that is permitted today, which I accept.

A line with no permitted place at all, such as one too narrow for a character and its full stop, should probably still split before the character that overflows, so layout keeps moving; that matters because FlowBlockView loops until offset reaches lastPos or isOverflowed is true. This needs checking. Tests should pin the full stop and opening bracket cases, the same full stop in a separate run, a column one character wide, and plain Latin text wrapping as before.

@@ -39,6 +39,16 @@
 
     /** Default tab stop when the document sets none: half an inch. */
     private static final int DEFAULT_TAB = 720;
+
+    /** Closing punctuation and marks that may not start a line after East Asian text. */
+    private static final String NOT_AT_LINE_START = "!),.:;?]}\u2019\u201d"
+            + "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u30fb"
+            + "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64";
+
+    /** Opening brackets and quotes that may not end a line of East Asian text. */
+    private static final String NOT_AT_LINE_END = "\u2018\u201c"
+            + "\u3008\u300a\u300c\u300e\u3010\u3014\u3016"
+            + "\uff08\uff3b\uff5b\uff62";
 
     private final FontKey fontKey = new FontKey();
     private final RunFonts runFonts = new RunFonts();
@@ -224,9 +234,18 @@
                                 current.height += w;
                             }
                             x += w;
+                            // the character that would start the next line, maybe in a later run
+                            char next = '\0';
+                            if (k + 1 < count) {
+                                next = text.array[text.offset + k + 1];
+                            } else if (p + 1 < paraEnd) {
+                                next = story.charAt(p + 1);
+                            }
                             if (c == ' ' || c == '\u3000' || charClass != 0 && !CharClasses.isWhitespaceLike(c)
-                                    && Character.UnicodeBlock.of(c) != Character.UnicodeBlock.BASIC_LATIN) {
-                                // East Asian text may break after any character
+                                    && Character.UnicodeBlock.of(c) != Character.UnicodeBlock.BASIC_LATIN
+                                    && mayBreakBetween(c, next)) {
+                                // East Asian text may break after any character, save where
+                                // punctuation has to stay with its neighbour
                                 breakPos = p + 1;
                                 breakItems = items.size();
                                 breakX = x;
@@ -421,6 +440,11 @@
         return item;
     }
 
+    /** Whether a line of East Asian text may end with c when next starts the following line. */
+    private static boolean mayBreakBetween(char c, char next) {
+        return NOT_AT_LINE_END.indexOf(c) < 0 && NOT_AT_LINE_START.indexOf(next) < 0;
+    }
+
     /** Index of the last item with visible content, or -1. */
     private static int lastContentItem(Story story, int paraStart, LayoutItem[] items) {
         for (int i = items.length - 1; i >= 0; i--) {
